When a PromoBannerHolder is reused for another banner, parts of the previous banner survive. The old click action stays on the image until the new one loads, and stays for good if the new banner has no TARGET action or no usable image. In that last case the old picture can remain too. A tap then opens one banner's target but logs a click for another, and a view can be logged for a banner whose image never loaded. After a rebind, the picture, the click and the analytics should all belong to the banner now bound.

This holder keeps two kinds of state that can disagree after a rebind. One is the image view, with its picture and click listener. The other is the holder's own data property, which the load callback, the click listener and isBannerShown all read at the moment they run. performBind sets the map entry for the new banner to false, but nothing near that line touches what the previous banner left on bannerImage.

The click listener is the clearest case. It is only ever set inside onSuccess, and only for an action whose type is TARGET. Nothing removes it, so it survives until another successful load with a TARGET action replaces it. The comment in loadBannerImage says that a promo without a URL gets no click handler, but that holds only for a holder that has never had one.

Suppose banner 7 has a TARGET action and loads, and the holder is then bound to banner 8, which has no TARGET action. Today a tap still passes the uri of banner 7 to clickListener, because the lambda captured that action. The same tap calls trackBannerClick with data.id, which is now 8. The user goes to one promotion and the statistics credit another. With the change, the listener is gone as soon as banner 8 is bound, so the tap opens nothing and logs nothing.

The visibility listener has a similar mismatch. It logs a view for data.id, where data is the parameter of performBind, but it decides through isBannerShown(), which looks up the id of whatever the holder's property refers to now. Take a map where 7 is false and 8 is true, with a listener registered for 7 while the holder already shows 8. If that listener fires with visible set to true, the present check reads the entry for 8 and logs a view of 7, whose image never loaded. When the check is given the id 7, it reads false and logs nothing.

The fix therefore has two halves. At the start of each bind, the holder clears the picture and the click listener and cancels any load that is still pending under requestTag. After that, everything that outlives the bind refers to the banner it was created for: the load callback, the click listener and both visibility callbacks. Either half alone leaves a gap. Clearing does not correct an old visibility listener, and capturing the banner does not remove an old click action.

I considered putting the clearing into unbind, since cancellation by tag already happens there. I prefer the start of performBind, because the guarantee I want concerns what a newly bound banner inherits, and that is the only point every rebind passes through. If unbind is ever called for a row that later returns without a new bind, clearing there would leave it blank. I still have to check when the adapter calls it, but the choice of performBind does not depend on the answer.

Cancelling at bind time matters when a row is bound again without an unbind in between. If the new banner has no matching promo, no new request takes over the image view, so an older request could still finish and put its picture there. Today its onSuccess would also set the map entry of the current banner to true. Because the request is cancelled first and the callback holds its own banner, a late result can do neither.

There is one detail in removing the listener. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an image that swallows taps. I set isClickable to false afterwards, and the next call to setOnClickListener turns it on again. The order of these two calls matters, which is worth a comment.

Several things stay as they are. With several TARGET actions the last one still wins, an exception from clickListener is still swallowed, and the click is still logged after it. A banner with no entry in the map still counts as not shown. The constructor is untouched, so PromoRecyclerHolder, which builds this holder with bannerMap and promoVisibilityTracker as named arguments, needs no change. The null check on data in onSuccess goes away, because the callback now receives the banner as a non-null parameter.

A test should bind a banner with a TARGET action, let the load succeed, and then bind a second banner without one. It should check that the image view has no drawable and no click listener before the second load finishes, and that a tap afterwards reaches neither clickListener nor trackBannerClick. A second test should keep the visibility listener of the first banner, rebind the holder, mark only the second banner as loaded, and check that firing the old listener logs no view. A third should bind a banner with an empty image URL after a loaded one and expect an empty image.

@@ -1,10 +1,12 @@
 /*
- * Shows one promo image banner in a list and reports when it is seen. Binding marks the banner as
+ * Shows one promo image banner in a list and reports when it is seen. Binding first drops the
+ * picture, click action and pending load of the banner bound before. It marks the new banner as
  * not shown in the shared bannerMap and sizes the placeholder by screen-width bucket. It then
  * loads the first promo matching the density qualifier and width bucket through Picasso, tagged
  * with requestTag. Only a successful load sets the map entry to true and wires the click to the
  * TARGET action. The visibility listener logs a banner view only when the row is visible and the
- * map says the image loaded. unbind cancels this holder's pending loads by tag.
+ * map says the image of that same banner loaded. unbind cancels this holder's pending loads by
+ * tag.
  */
 package ru.mw.main.view.holders
 
@@ -81,6 +83,9 @@
 
     override fun performBind(data: MainBanner<PromoItem.ImagePromo>) {
         super.performBind(data)
+        // The holder may have shown another banner before. Its picture and click action must not
+        // outlive it, even if nothing is loaded for the new banner.
+        clearPreviousBanner()
         // Until the new image loads, this banner counts as not shown, so no view event is logged
         // for it.
         bannerMap[data.id] = false
@@ -117,23 +122,30 @@
         // Only the first match loads. An empty result leaves just the placeholder.
         data.filterPromos(regionCode, resolveSizeBucket(screenWidthDp)).apply {
             if (size > 0) {
-                loadBannerImage(first())
-            }
-        }
-        // Registered under this holder's adapterPosition.
+                loadBannerImage(data, first())
+            }
+        }
+        // Registered under this holder's adapterPosition. The listener can outlive this bind, so it
+        // checks the same banner that it logs.
         promoVisibilityTracker.addTrackedListener(adapterPosition) { _: Int, visible: Boolean ->
-            if (visible && isBannerShown()) {
+            if (visible && isBannerShown(data.id)) {
                 analyticsAggregator.trackBannerView(data.id)
             }
             false
         }
-        // The check succeeds only once the image has loaded.
+        // The check succeeds only once the image of this banner has loaded.
         promoVisibilityTracker.startVisibilityCheck() {
-            isBannerShown()
-        }
-    }
-
-    private fun loadBannerImage(promoData: PromoImage) {
+            isBannerShown(data.id)
+        }
+    }
+
+    /**
+     * The callbacks use the banner passed in, not the one the holder is bound to when they run.
+     */
+    private fun loadBannerImage(
+        banner: MainBanner<PromoItem.ImagePromo>,
+        promoData: PromoImage
+    ) {
         // A promo without a URL loads nothing, so its map entry stays false and it gets no click
         // handler.
         if (promoData.imageUrl.isNotEmpty()) {
@@ -154,7 +166,7 @@
                         override fun onSuccess() {
                             // For each TARGET action a click listener is set, so with several such
                             // actions the last one wins.
-                            data?.actions?.forEach { action ->
+                            banner.actions?.forEach { action ->
                                 if ("TARGET" == action.type) {
                                     bannerImage.setOnClickListener { v: View? ->
                                         try {
@@ -165,15 +177,12 @@
                                                 Uri.parse(action.data?.uri ?: ""))
                                         } catch (ignored: Exception) {
                                         }
-                                        analyticsAggregator.trackBannerClick(data.id)
+                                        analyticsAggregator.trackBannerClick(banner.id)
                                     }
                                 }
                             }
                             // A loaded banner counts as shown for visibility tracking
-                            if (data != null) {
-                                bannerMap[data.id] = true
-                            }
-
+                            bannerMap[banner.id] = true
                         }
 
                         // Failed loads leave the map entry false, so no view is ever logged for
@@ -193,8 +202,17 @@
         }
     }
 
-    private fun isBannerShown(): Boolean {
+    private fun clearPreviousBanner() {
+        // A load still pending from an earlier bind must not deliver its image to the new banner.
+        ImageLoader.getPicasso().cancelTag(requestTag)
+        bannerImage.setImageDrawable(null)
+        bannerImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        bannerImage.isClickable = false
+    }
+
+    private fun isBannerShown(bannerId: Long): Boolean {
         // A banner with no entry in the map counts as not shown.
-        return if (bannerMap[data.id] != null) bannerMap[data.id]!! else false
+        return bannerMap[bannerId] ?: false
     }
 }
